Suggestions always come back in lower case, whatever the word list or the user wrote. A list that has "Paris" still offers "paris", and someone who typed "Teh" or "TEH" is offered "the", so accepting a correction brings in a new mistake. Suggestions should keep the capitals of the list and follow a typed word that starts with a capital or is all capitals. Suggestions that become identical this way should appear once, and never repeat the typed word. Which words count as known, and the order of suggestions, should stay as they are.

The capitals are lost at the moment a word is read. The loading loop trims each line, lower-cases it with Locale.ROOT and puts only that result into the set called words. From then on nothing remembers that the list had "Paris" or "NATO". suggest then collects the strings of that set into its distance buckets and copies them straight into the result, so a lower-cased word is the only thing it can ever give back.

The typed word loses its capitals in the same way. suggest compares a lower-cased copy of it, which is right for measuring the distance, but it never looks at the original word again when it fills the result. So the two sources that could say how a suggestion ought to be written, the list and the user, are both ignored.

This matters because DictionaryManager asks the loader whether a word is known and, separately, asks it for suggestions. Those suggestions are probably offered as replacements for the typed word. A replacement that turns a misspelt name into a correctly spelt name without its capital is still wrong, and since isKnown ignores case, a later check does not catch it.

Lower-casing itself has to stay for lookup and for distance. Comparing raw spellings would make "Paris" and "paris" one edit apart and would change which words count as known. What I need is both forms side by side, so words becomes a map from the lower-cased form to the listed spelling. isKnown then asks for the key, suggest walks the keys, and the distances come out exactly as they do today.

I prefer this to a second set of original spellings next to the present one, because two collections would have to be cleared and filled in step, and finding the spelling for a lower-cased word would need a search. With one map, the single clear at the start of load still covers everything, and a missing file still leaves it empty.

One question the set never had to answer is what happens when a list has the same word twice with different capitals, such as "polish" and "Polish". Only one value fits under the key. I let the fully lower-cased spelling win wherever it stands in the list, because it is the ordinary word and a capital can still come from the typed word. If no spelling is all lower case, the first one read stays. That makes the common case independent of the order of the file.

The second half is the typed word. Three shapes are worth telling apart. If it has more than one capital and no small letter, the user is writing in capitals and the suggestion should be fully upper-cased. If it merely starts with a capital, the suggestion should start with one too. Anything else says nothing useful, and the listed spelling is returned untouched. A single capital letter such as "A" falls under the second shape, since one letter is no evidence of writing in capitals.

The initial capital must not be forced onto words whose listed spelling has capitals of its own. A listed "kWh" should not become "KWh" because someone typed "Kwhh" at the start of a sentence. So that rule applies only when the listed spelling equals its own lower-cased form. Writing in full capitals does override it, because there every letter is expected to be large.

Take the list the, ten, tea and the typed word "Teh". The comparison uses "teh"; tea and ten are one substitution away and the is two edits away. Today the result is tea, ten, the. With the new lines the same three come out in the same order as Tea, Ten, The, and for "TEH" they are TEA, TEN, THE. For "teh" nothing changes.

Take a list with "Paris" and the typed word "pariss". Today the set holds "paris", one edit away, and that is what is offered. Afterwards the key "paris" is found at the same distance, its value is "Paris", the typed word has no capitals, and "Paris" is returned. "PARISS" gives "PARIS". A list written wholly in capitals now gives suggestions in capitals as well, which follows directly from respecting the list.

Ordering needs care. Each bucket is sorted alphabetically, and natural string order puts every ASCII capital before every small letter. If the buckets held finished spellings, all names would jump ahead of ordinary words. So the buckets keep the lower-cased keys, the sort runs on those, and the spelling is settled only when an entry moves into the result.

Upper-casing is not always one to one. With both "strasse" and "straße" in the list, the typed word "STRASE" is one edit from each, and both become "STRASSE". Offering the same text twice wastes one of the five places, so an entry already in the result is skipped and the next candidate can take the place. In the same way, "STRASSE" typed against a list that has only "straße" would be offered itself, since the two differ by two edits in lower case. That entry is skipped too, in keeping with the rule that the word itself is never suggested.

An empty typed word must keep working. At present suggest accepts it and returns the words of one or two letters, so looking at the first character without a check would introduce an exception. Counting the capitals first settles this: the first character is examined only when at least one capital was found, which implies that the word has a character. The listed spelling is never empty either, because blank lines are not stored.

BuiltinDictionary overrides load, isKnown and suggest, so it keeps its own answers; whether it ought to follow the same rule is a separate matter. What still has to be checked is whether anything that receives the suggestions assumes they are lower-cased. Tests should pin down the "Teh" and "TEH" results with their order, "pariss" against a listed "Paris", the "polish" pair in both file orders, "Kwhh" against "kWh", the two "STRASSE" cases, the empty word, and that "paris" is still known when the list has "Paris".

@@ -1,8 +1,9 @@
 /*
- * Loads one word list into a lower-cased set and answers spelling questions from it. load replaces
- * the set, isKnown looks a word up in it, and suggest ranks the set's words by a bounded edit
- * distance computed in distance. Every call after load works on the set that load left, which is
- * empty when the file was missing.
+ * Loads one word list into a map from each lower-cased word to its listed spelling and answers
+ * spelling questions from it. load replaces the map's content, isKnown looks a word up in it, and
+ * suggest ranks its words by a bounded edit distance computed in distance, then writes each with
+ * the capitals that matchCapitals settles. Every call after load works on the words that load
+ * left, and there are none when the file was missing.
  */
 package unnamed;
 
@@ -14,24 +15,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Reads a word list dictionary: the file NAME.dic (one word a line, UTF-8) in the app's
  * "dictionaries" folder. A word is known when the list has it (case aside); the suggestions for a
- * word are the listed words at most two edits away, nearest first.
+ * word are the listed words at most two edits away, nearest first. A suggestion keeps the capitals
+ * of the list, so "pariss" gives "Paris", and follows those of the typed word, so "Teh" gives "The"
+ * and "TEH" gives "THE".
  */
 public class DictionaryLoader {
 
     protected final DictionaryManager manager;
     protected final Context context;
     /**
-     * Words are held lower-cased with Locale.ROOT, so every lookup must lower-case the same way.
+     * Each word's lower-cased form is the key, and the spelling the list gives it is the value. The
+     * keys are lower-cased with Locale.ROOT, so every lookup must lower-case the same way.
      */
-    private final Set words = new HashSet();
+    private final Map words = new HashMap();
 
     public DictionaryLoader(DictionaryManager manager, Context context) {
         this.manager = manager;
@@ -44,7 +48,7 @@
     }
 
     public void load(String name) {
-        // The set is emptied first, so a missing file or a failed read never leaves words of the
+        // The map is emptied first, so a missing file or a failed read never leaves words of the
         // previous dictionary behind.
         words.clear();
         File file = new File(getFolder(context), name + ".dic");
@@ -57,8 +61,9 @@
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     // Blank lines are skipped, and surrounding spaces are trimmed, so " word "
                     // counts as "word".
-                    if (line.trim().length() > 0) {
-                        words.add(line.trim().toLowerCase(Locale.ROOT));
+                    String listed = line.trim();
+                    if (listed.length() > 0) {
+                        addWord(listed);
                     }
                 }
             } finally {
@@ -70,11 +75,21 @@
         }
     }
 
+    /** Takes in one word of the list, in the spelling it has there. */
+    private void addWord(String listed) {
+        String lower = listed.toLowerCase(Locale.ROOT);
+        // A list may have both "polish" and "Polish", but only one spelling is kept. The
+        // lower-cased one wins wherever it stands in the list; among others the first one stays.
+        if (listed.equals(lower) || !words.containsKey(lower)) {
+            words.put(lower, listed);
+        }
+    }
+
     /** Numbers count as known. */
     public boolean isKnown(String word) {
         // Any word made only of ASCII digits, such as "42", is known even though the list lacks
         // it.
-        return words.contains(word.toLowerCase(Locale.ROOT)) || word.matches("[0-9]+");
+        return words.containsKey(word.toLowerCase(Locale.ROOT)) || word.matches("[0-9]+");
     }
 
     public String[] suggest(String word) {
@@ -82,7 +97,7 @@
         // There is one bucket each for distances 0, 1 and 2. distance returns 3 for anything
         // farther, and the test below drops it.
         List[] byDistance = {new ArrayList(), new ArrayList(), new ArrayList()};
-        for (Object known : words) {
+        for (Object known : words.keySet()) {
             int d = distance(lower, (String) known, 2);
             if (d <= 2) {
                 byDistance[d].add(known);
@@ -92,14 +107,45 @@
         // Distance 0, the word itself, is never suggested. At most five words are taken, distance
         // 1 before distance 2, each bucket in alphabetical order. For "teh" with the list {the,
         // ten, tea}, ten and tea are one substitution away and the is two, so the result is tea,
-        // ten, the.
+        // ten, the. For "Teh" it is Tea, Ten, The. The buckets hold the lower-cased words, so
+        // capitals have no effect on the order.
         for (int d = 1; d <= 2 && result.size() < 5; d++) {
             java.util.Collections.sort(byDistance[d]);
             for (int i = 0; i < byDistance[d].size() && result.size() < 5; i++) {
-                result.add(byDistance[d].get(i));
+                String suggestion = matchCapitals(word, (String) words.get(byDistance[d].get(i)));
+                // Upper-casing can make different words equal: "strasse" and "straße" both become
+                // "STRASSE". Such a word is given once, and not at all if it is what was typed.
+                if (!suggestion.equals(word) && !result.contains(suggestion)) {
+                    result.add(suggestion);
+                }
             }
         }
         return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /** The listed spelling of a word, with its capitals fitted to those of the typed word. */
+    private static String matchCapitals(String typed, String listed) {
+        int capitals = 0;
+        int small = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isUpperCase(c)) {
+                capitals++;
+            } else if (Character.isLowerCase(c)) {
+                small++;
+            }
+        }
+        // One capital alone, such as "A", may just start a sentence, so it takes two to count as
+        // writing in capitals.
+        if (capitals > 1 && small == 0) {
+            return listed.toUpperCase(Locale.ROOT);
+        }
+        // A spelling with capitals of its own, such as "kWh", is left as the list has it.
+        if (capitals > 0 && Character.isUpperCase(typed.charAt(0))
+                && listed.equals(listed.toLowerCase(Locale.ROOT))) {
+            return Character.toTitleCase(listed.charAt(0)) + listed.substring(1);
+        }
+        return listed;
     }
 
     /** The edit distance of two words, or max + 1 when it is larger than max. */
